The offer-watch detail response says where things belong on screen, but nothing in the model applies it. The valuation history is exposed only in the order it was sent, although each entry has a displayOrder. The disclaimer is a message plus a separate list of actions tied to it only by highlightKey, so every consumer has to sort and search for itself. The response should offer the history in display order and the disclaimer broken into plain and actionable text, and also report actions that have no place in the message. Decoding and the existing properties must stay as they are.

The response model is a direct copy of the JSON, and its header comment says outright that the code holds no logic. That is fine for most fields, because a string such as title can be shown as it stands. Two parts of the offer are different, because they carry placement information that means nothing until somebody applies it.

The first is the history. OfferWatch exposes valuationData as a plain list, and each ValuationData has a displayOrder of type Int. The list keeps the order of the JSON array, so if the entries arrive with displayOrder 3, 1, 2, a caller that iterates over valuationData shows them as 3, 1, 2. The server may well send them sorted already, but a separate order field suggests that the array order is not a promise.

The second is the disclaimer, which has a message and a list of Action objects, each with a value, a highlightKey and a type. The name highlightKey, next to a message, most probably means the piece of the message that should be highlighted and made tappable. The type itself says nothing about that relation, so a screen has to search for the key, cut the string and deal with awkward matches on its own. In a shared module that work is likely to be written once per platform, with small differences each time.

I want both answers on the classes that own the data. For the history, orderedValuationData on OfferWatch returns valuationData.sortedBy { it.displayOrder }. With the example above it gives 1, 2, 3, while valuationData still gives 3, 1, 2. sortedBy is stable, so entries that share a displayOrder keep the order in which they were sent. Sorting valuationData itself during decoding would hide what the server sent and change what existing callers get, so I leave that property alone.

For the disclaimer, segments() returns a list of Segment values, each with a text and a nullable action. Take the message "See Terms and Privacy Notice." with two actions whose keys are "Privacy Notice" and "Terms", in that order. Today a caller gets exactly that string and those two actions. With segments() it gets "See " without an action, "Terms" with its action, " and " without one, "Privacy Notice" with its action, and finally "." without one. The order of the actions list does not matter here, because the earliest match in the message is taken first.

I considered returning only index ranges per action, which is the smaller result. The caller would then still have to sort the ranges, resolve overlaps and cut out the plain text between them, and that is exactly the part that is easy to get wrong. Segments that join back into the original message are simpler to render and simpler to check.

Overlapping keys need a rule. If the message is "See Terms of Use." and the keys are "Terms" and "Terms of Use", both match at index 4. Taking the first action in the list would highlight only "Terms" and leave " of Use." behind as plain text, so on equal starts the longer key wins. The search then continues from index 16, where "Terms" no longer occurs. If two keys overlap but start at different positions, the one that starts earlier takes its text and the other is searched for only after it.

Each action is used at most once. A key that appears twice in the message is therefore highlighted at its first available occurrence only, and later occurrences remain plain text. Two actions with the same key get successive occurrences, because the used action is taken out of the remaining list and the next search starts behind the match. An empty highlightKey would match everywhere with length zero, so such actions are filtered out before the loop. That filter also guarantees that position moves forward on every match, and since each round uses up one action, the loop always ends.

An action whose key cannot be found must not simply vanish, since it may be a link to terms that the user has to be able to reach. The comparison is case-sensitive, so a key "terms" against a message with "Terms" is such a case. unplacedActions returns every action that segments() did not use, including those with an empty key and the shorter key from the overlap example. Throwing an exception would be the wrong answer, because a copywriting slip on the server would then break a screen that works today. The caller can decide to list these actions below the message.

The JSON must not change in either direction. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties, and segments() is a function. The constructors keep their parameters, so decoding needs no new keys and code that builds these classes still compiles. Segment is never sent or received, so it does not need @Serializable. The price is that every read computes the result again, which is negligible for lists that are probably short; a screen that redraws often can hold on to the result.

The header comment has to follow, because its claim that the code holds no logic becomes false. It should name the two placement fields that are now applied and say that the results are not part of the JSON. Short comments on displayOrder and highlightKey also help, so that someone reading either field finds out how it is used.

Tests should pin down the out-of-order history and a tie on displayOrder, with valuationData unchanged afterwards. For the disclaimer they should cover both example messages, a message without actions, a key at the very start and at the very end, a repeated key, and an empty message, for which segments() gives an empty list. For each of them, joining the segment texts must give the message again, and the actions in the segments together with unplacedActions must account for every action exactly once. A final test should encode an OfferWatch and check that none of the new names appears in the output.

@@ -3,8 +3,9 @@
  * classes that are decoded together from the root type down. The root holds car-value factor
  * strings, a help link, the watched offer and an optional similar-valuation block. The offer nests
  * its disclaimer actions, refresh keys, a status, a valuation history list and the vehicle's
- * current figures. The code holds no logic; enum entries are matched by their lowercase wire
- * names.
+ * current figures. Enum entries are matched by their lowercase wire names. The only logic applies
+ * the two placement fields of the offer: displayOrder for the valuation history and highlightKey
+ * for the disclaimer actions. Its results are computed on each read and are not part of the JSON.
  */
 package com.jalvevan.mobile.shared.talrador.data.remote
 
@@ -31,16 +32,78 @@
         val valuationData: List<ValuationData>,
         val vehicleInfo: VehicleInfo,
     ) {
+        /**
+         * The valuation history sorted by ascending displayOrder. Entries that share a displayOrder
+         * keep the order in which they were sent; valuationData itself stays in wire order.
+         */
+        val orderedValuationData: List<ValuationData>
+            get() = valuationData.sortedBy { it.displayOrder }
+
         @Serializable
         data class Disclaimer(
             val actions: List<Action>,
             val message: String,
         ) {
+            /**
+             * The actions that segments() could not attach to the message, because their
+             * highlightKey is empty, does not occur, or occurs only in text taken by another action.
+             */
+            val unplacedActions: List<Action>
+                get() = segments()
+                    .mapNotNull { it.action }
+                    .fold(actions) { unplaced, action -> unplaced - action }
+
+            /**
+             * Cuts the message into consecutive segments, whose texts joined together give the
+             * message again. Reading from left to right, each action takes the first occurrence of
+             * its highlightKey behind the text already taken, and is used at most once. The
+             * comparison is case-sensitive. Where two keys start at the same position, the longer
+             * one wins.
+             */
+            fun segments(): List<Segment> {
+                val result = mutableListOf<Segment>()
+                var remaining = actions.filter { it.highlightKey.isNotEmpty() }
+                var position = 0
+                while (true) {
+                    val (start, action) = remaining.firstMatch(position) ?: break
+                    if (start > position) {
+                        result += Segment(message.substring(position, start), action = null)
+                    }
+                    result += Segment(action.highlightKey, action)
+                    position = start + action.highlightKey.length
+                    remaining = remaining - action
+                }
+                if (position < message.length) {
+                    result += Segment(message.substring(position), action = null)
+                }
+                return result
+            }
+
+            private fun List<Action>.firstMatch(position: Int): Pair<Int, Action>? =
+                map { action -> message.indexOf(action.highlightKey, position) to action }
+                    .filter { it.first >= 0 }
+                    .minWithOrNull(
+                        compareBy<Pair<Int, Action>>(
+                            { it.first },
+                            { -it.second.highlightKey.length },
+                        ),
+                    )
+
             @Serializable
             data class Action(
                 val value: String,
+                /** The text within the disclaimer message that this action belongs to. */
                 val highlightKey: String,
                 val type: String,
+            )
+
+            /**
+             * A run of the disclaimer message. The action is null for plain text; otherwise the text
+             * is the highlightKey of that action.
+             */
+            data class Segment(
+                val text: String,
+                val action: Action?,
             )
         }
 
@@ -72,6 +135,7 @@
         @Serializable
         data class ValuationData(
             val dateTimeDisplay: String,
+            /** Position in the shown history; OfferWatch.orderedValuationData sorts by it. */
             val displayOrder: Int,
             val status: Status,
             val valuation: Int,
